The appointment details object hands back every fee as raw text, so each screen that builds a receipt decides for itself whether a fee line should appear. Today that means checking for an empty string and the exact text "0". A fee that arrives as "0.00" still produces a receipt row, and a missing value can crash the check. The object should be able to say, for each fee shown on a receipt, whether it carries a real nonzero charge. That decision would then be made one way everywhere, and zero amounts in any decimal spelling would drop out.

The class is a plain holder filled from the server's response. All money fields are Strings: base_fare, DistanceFee, TimeFee, waitingTimeFee, airport_fee, misc_charge, discountVal and tip_amount, among others. The header comment already says that any sum needs parsing first and that the caller must cope with null or blank. The class offers no help with either, so every use site copes by itself.

I know how the booking receipt screen copes. It guards the misc charge, the discount and the base fare with `!x.isEmpty() && !"0".equals(x)` before it shows the row. That guard compares text, not value. A misc_charge of "0.00" passes it and the receipt shows a zero-valued row. A null base_fare throws a NullPointerException on `isEmpty()`. The same string test is probably copied for other rows too. The gap is real, and it sits in the type that owns the data.

What I want is one yes/no question per receipt fee: does this line carry a nonzero charge? I plan hasBaseFare, hasDistanceFee, hasTimeFee, hasWaitingTimeFee, hasAirportFee, hasMiscCharge, hasDiscount and hasTip. Each one delegates to a single private static helper, isNonZeroAmount. Each sits next to the getter it relates to where that is cheap, and the rest go together after getAirport_fee. The existing getters stay exactly as they are. Every current caller still gets the same raw text and still compiles, so the receipt screen can move to the new checks whenever someone chooses.

I considered returning a parsed number per fee, such as a double or BigDecimal getter. That invites every caller to do arithmetic and reformat the text. The receipts print the server's own string next to the currency symbol, and I do not want to change what the user sees. The question callers actually ask is "show this row or not", so a boolean answers it directly. Summing fees into a total is tempting as well. I cannot tell from these fields how subtotal or amount are composed, though, so that would only be a guess.

The helper's rules matter most. Null counts as no charge, and so does a string that is empty after trimming. Anything else goes to `new BigDecimal(trimmed)`. I use BigDecimal rather than Double because it parses "0", "0.00", "-0" and "000" all as zero without any floating rounding, and `signum() != 0` is then an exact test. If the text is not a number at all, for example a server that formats "1,200.50" with a grouping comma, the helper returns true. That keeps today's behaviour for such values: the row is still shown with the server's text instead of silently hiding a real charge. Hiding a charge is worse than showing an odd-looking one.

Negative values count as present. A discount may well arrive signed, and that is still a line the user should see. Surrounding spaces are ignored by the trim, so " 0 " is zero, and this also keeps BigDecimal from rejecting padded input.

Two examples. With misc_charge "0.00", the present receipt guard is true and a zero row appears; hasMiscCharge returns false. With discountVal null, the present guard throws; hasDiscount returns false. With tip_amount "12.5", both approaches agree on showing it. With base_fare "1,200", the present guard shows it, and hasBaseFare also returns true because the text does not parse.

The class is Serializable with no declared serialVersionUID. The derived value hashes the class's fields and also its non-private method signatures, so adding public methods changes it just as adding a field would. Instances are probably only handed between screens of the same running build, where both ends share the class, so nothing should break in practice. Still, the class comment currently says only field changes matter, and that becomes misleading once I add public methods. I will correct it to mention methods and the new checks. I will not declare a serialVersionUID now. Pinning a value that differs from the current derived one would itself break any stored copy, and I cannot compute the current one here with confidence.

The file header also needs a sentence. It tells readers the caller must handle null or blank. That is still true for the raw getters, but it should point out that the receipt-row decision is now available and treats "0.00" the same as "0", null or blank. The rest of that comment stays. The fields without getters are still without getters, and the list of them remains accurate.

The change needs one new import, java.math.BigDecimal, placed with the other java imports. Nothing in toString changes, because no field is added. The toString comment's remark that it prints all 36 fields stays true.

Tests should pin the helper's table through the public checks, since the helper is private. Null, "", "   ", "0", "0.00", "-0" and " 0 " should all give false. "12.5", "-3" and "0.01" should give true. A non-numeric non-blank value such as "1,200" should give true. Each has-method should be tied to its own field, so that for example hasTimeFee reads TimeFee and not waitingTimeFee. A test can fill the object with Gson from a small JSON snippet, since there are no setters. The raw getters should still return the exact input strings.

I am deliberately not rewriting the receipt or list adapter here. Those are separate files, and this change only makes the object able to answer the question. Switching the callers over is a natural follow-up, and until then their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fare and trip breakdown of one appointment: fees, tip, commission, discount, currency,
  * addresses, times and the updated services list. Every amount is a String, so any sum needs
- * parsing first, and the caller must handle a null or blank value. No field has a setter. Dispute,
+ * parsing first, and the caller must handle a null or blank value. To decide whether a fee line
+ * belongs on a receipt at all, the has... methods read the amount as a number, so "0.00" counts
+ * as no charge just like "0", null or blank. No field has a setter. Dispute,
  * cashCollected, waitingTime, walletDeducted, tripamount, service and mannualBooking have no
  * getter either and are read only by toString. AptListPojo collects these objects under a date.
  */
@@ -10,12 +12,14 @@
 import com.galrinia.pojo.Invoice_towme.InvoiceServiceslist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping a field therefore makes copies serialized earlier fail to
- * load.
+ * shape, which covers the fields and the non-private methods. Adding, removing or retyping a
+ * field, or adding or changing a public method such as the has... checks, therefore makes copies
+ * serialized earlier fail to load.
  */
 public class AptDtlsPojo implements Serializable {
 
@@ -119,6 +123,11 @@
         return discountVal;
     }
 
+    /** True when discountVal holds a nonzero amount; see isNonZeroAmount. */
+    public boolean hasDiscount() {
+        return isNonZeroAmount(discountVal);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -139,6 +148,16 @@
         return misc_charge;
     }
 
+    /** True when DistanceFee holds a nonzero amount; see isNonZeroAmount. */
+    public boolean hasDistanceFee() {
+        return isNonZeroAmount(DistanceFee);
+    }
+
+    /** True when misc_charge holds a nonzero amount; see isNonZeroAmount. */
+    public boolean hasMiscCharge() {
+        return isNonZeroAmount(misc_charge);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -151,6 +170,11 @@
         return tip_amount;
     }
 
+    /** True when tip_amount holds a nonzero amount; see isNonZeroAmount. */
+    public boolean hasTip() {
+        return isNonZeroAmount(tip_amount);
+    }
+
     public String getDropLine1() {
         return dropLine1;
     }
@@ -189,6 +213,11 @@
         return base_fare;
     }
 
+    /** True when base_fare holds a nonzero amount; see isNonZeroAmount. */
+    public boolean hasBaseFare() {
+        return isNonZeroAmount(base_fare);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -199,6 +228,42 @@
 
     public String getAirport_fee() {
         return airport_fee;
+    }
+
+    /** True when TimeFee holds a nonzero amount; see isNonZeroAmount. */
+    public boolean hasTimeFee() {
+        return isNonZeroAmount(TimeFee);
+    }
+
+    /** True when waitingTimeFee holds a nonzero amount; see isNonZeroAmount. */
+    public boolean hasWaitingTimeFee() {
+        return isNonZeroAmount(waitingTimeFee);
+    }
+
+    /** True when airport_fee holds a nonzero amount; see isNonZeroAmount. */
+    public boolean hasAirportFee() {
+        return isNonZeroAmount(airport_fee);
+    }
+
+    /**
+     * Decides whether an amount is a charge worth a receipt line. Null or blank text means no
+     * charge. Numeric text, with surrounding spaces ignored, counts only when its value is not
+     * zero, so "0", "0.00" and "-0" all mean no charge while negative values still count. Text
+     * that does not parse as a number counts as a charge, so it is still shown as the server sent it.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getApntTime() {
